The paging test for the call records list mostly checks row counts, and a count cannot tell which page arrived. The final pull-up after the pull-down is meant to show that the page counter went back to the start, but when page 2 is a full page, page 1 appended again gives the same count. Pages beyond 2 are only checked to grow the list. The "past the last page" toast check can also pass on a toast shown earlier. Each load should be checked against the exact records the server returns for that page, in order.

The paging test posts sixteen records dated 2000-01-01. Before the activity is built, it asks the server for page 1 and page 2 with the same query and page size the app uses. It then drives the list through pull-ups, one pull past the end, a pull-down, and one more pull-up. Almost every step is judged by `data(lv)`, which is the adapter count minus headers and footers. Only two rows are compared by content: page 2's first record after the first pull-up, and page 1's first record after the pull-down.

The weak spot is the claim at the end. The comment says the pull-down reloads page 1 and the next pull-up brings page 2 again, "which shows that the page counter went back to the start". The only check after that last pull-up is `data(lv) == GlobalSetting.onePageCount + page2.length()`. Say onePageCount is 15 and page 2 comes back full with 15 rows. The expected count is then 30. A list holding page 1 twice also has 30 rows, and so does a list where page 2 arrived but the reload left stale rows in place. The assertion cannot tell these apart, so the comment claims more than the test proves.

The loop for pages 3 and up is weaker still. It only waits for `data(lv) > before`. A pull-up that appends a page already shown, appends part of a page, or appends the wrong page all pass. The first pull-up is checked a little better, by count plus the first appended row, but a page whose first row is right and whose tail is wrong or reordered still passes.

The toast check has a related flaw. `Host.waitFor` polls until the latest toast reads "查询记录为空". If that text was already the latest toast, the wait succeeds at once. The row count is then read before the pull-up's reply has come back, and the pull-down goes out while that reply is still outstanding. The check should wait for a new toast to appear and only then read its text.

The fix I want is to compare whole pages by content at every step. I'll add a small private helper that takes the list, a starting data index and a page's `data` array. For each record it asserts that `number(lv, from + k)` equals that record's "tel", and puts the data index in the failure message. `number` goes through `getItemAtPosition` and adds the header count, so it reads the adapter and not the laid-out children. That means it works for rows scrolled out of view, which `row()` would not. I'll call the helper after the first load for page 1, after the first pull-up for page 2 starting at `onePageCount`, after each later pull-up for that page, after the pull-down for page 1, and after the final pull-up for page 2.

For pages 3 and up, the loop will fetch page p from the server with the same starttime, page and limit form as the existing page 1 and page 2 fetches. It will wait for `data(lv) == before + next.length()` instead of mere growth, and then compare the appended rows starting at `before`. Both `before` and `next` are declared inside the loop body, so the lambda can capture them. I could fetch every page up front instead, but the test posts nothing after its setup, so the server's answer for page p is the same either way. Fetching inside the loop keeps the expectation next to the step it checks. As before, when there are fewer than three pages the loop does not run.

For the toast, I'll record `ShadowToast.shownToastCount()` before the pull past the end. Then I'll wait for the count to rise, assert that the latest text is "查询记录为空", and after that assert that the row count is unchanged. This keeps the same message and the same unchanged-count assertion, so nothing is loosened. It also guarantees the reply has been handled before the pull-down.

The existing single-row checks become part of the full comparisons. The old assertion that page 2's first "tel" sits at index `onePageCount` is the first iteration of the page 2 comparison. The old check on page 1's first "tel" after the pull-down is the first iteration of the page 1 comparison. Every check that was there is kept or made stricter.

There are two edge cases. If page 2 were empty, the count wait right after the first pull-up would already hold before the reply arrived. The row comparison would then compare nothing. That is no worse than today, and with sixteen records posted it only happens if the page size reaches sixteen or more. The comparisons also assume the app requests the same pages the test fetches. The test already relies on that through `page2` and `pages`, so it adds no new dependency. It is probably true, since the page size comes from the same `GlobalSetting.onePageCount`, but the app's request still has to be checked if the row comparisons fail.

I'll update the comments to match the new checks. The first-load comment will say the page holds page 1's records in order. The loop comment will say each further page must append exactly its own records. The toast comment will say the pull must show one new toast. A note before the final pull-up will explain that a count alone would also match page 1 appended again. With these checks, the test catches a page appended twice, a missing or reordered row, and a reload that leaves stale rows.

@@ -152,34 +152,46 @@
 		CallRecordsActivity a = Robolectric.buildActivity(CallRecordsActivity.class, new Intent()
 				.putExtra("flag_CallRecordsActivity", "0").putExtra("CallRecordsActivityTitle", "拨打记录")).setup().get();
 		ListView lv = a.findViewById(R.id.lv_tag_records);
-		// The first load fills exactly one page.
+		// The first load fills exactly one page, with page 1's records in the server's order.
 		assertTrue(Host.waitFor(() -> data(lv) == GlobalSetting.onePageCount));
+		assertRows(lv, 0, page1.getJSONArray("data"));
 
 		pullUp(lv);
 		assertTrue(Host.waitFor(() -> data(lv) == GlobalSetting.onePageCount + page2.length()));
-		// The first row appended by the pull-up is page 2's first record, at data index
+		// The rows appended by the pull-up are page 2's records, in order, from data index
 		// onePageCount.
-		assertEquals(page2.getJSONObject(0).getString("tel"), number(lv, GlobalSetting.onePageCount));
-		// Each further page up to "pages" must grow the list; if there are fewer than three pages
-		// the loop does nothing.
+		assertRows(lv, GlobalSetting.onePageCount, page2);
+		// Each further page up to "pages" must append exactly its own records after the rows
+		// already shown; if there are fewer than three pages the loop does nothing.
 		for (int p = 3; p <= pages; p++) {
+			JSONArray next = new JSONObject(Host.post("interface/callin", "starttime=2000-01-01&page=" + p + "&limit=" + GlobalSetting.onePageCount)).getJSONArray("data");
 			int before = data(lv);
 			pullUp(lv);
-			assertTrue(Host.waitFor(() -> data(lv) > before));
+			assertTrue(Host.waitFor(() -> data(lv) == before + next.length()));
+			assertRows(lv, before, next);
 		}
 		int all = data(lv);
+		// The toast count is taken first, so that an earlier toast with the same text cannot end
+		// the wait before the pull's reply has been handled.
+		int toasts = ShadowToast.shownToastCount();
 		pullUp(lv);
-		// A pull past the last page only toasts, and the row count stays the same.
-		assertTrue(Host.waitFor(() -> "查询记录为空".equals(ShadowToast.getTextOfLatestToast())));
+		// A pull past the last page only shows one new toast, and the row count stays the same.
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals("查询记录为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(all, data(lv));
 
 		Host.pullDown(lv);
 		// The pull down reloads page 1 alone, and the next pull up brings page 2 again, which
 		// shows that the page counter went back to the start.
 		assertTrue(Host.waitFor(() -> data(lv) == GlobalSetting.onePageCount));
-		assertEquals(page1.getJSONArray("data").getJSONObject(0).getString("tel"), number(lv, 0));
+		// The whole of page 1 is compared, not only its first row, so a reload that kept stale
+		// rows in place fails here.
+		assertRows(lv, 0, page1.getJSONArray("data"));
 		pullUp(lv);
+		// The rows after page 1 must be page 2's own; a count alone would also match page 1
+		// appended again whenever page 2 is a full page.
 		assertTrue(Host.waitFor(() -> data(lv) == GlobalSetting.onePageCount + page2.length()));
+		assertRows(lv, GlobalSetting.onePageCount, page2);
 	}
 
 	/** CallRecordsActivity page 1: its first load and a pull past the end keep the page. */
@@ -288,4 +300,12 @@
 		// getItemAtPosition counts headers too, so the header count is added to the data index.
 		return ((NumberInfo) lv.getItemAtPosition(i + lv.getHeaderViewsCount())).getNumber();
 	}
+
+	/** Asserts that the rows from data index from on hold the page's records, in the page's order. */
+	private static void assertRows(ListView lv, int from, JSONArray page) throws Exception {
+		// number() reads the adapter, so rows scrolled out of view are compared as well.
+		for (int k = 0; k < page.length(); k++) {
+			assertEquals("data index " + (from + k), page.getJSONObject(k).getString("tel"), number(lv, from + k));
+		}
+	}
 }
